After switching from one station to another, the category list still shows the categories of the previous station until the new station's shops arrive. If that load is slow or never answers, the user sees one station's name above another station's categories and can pick one that has no shops there.

Categories shown for a station must only ever reflect shops fetched for that station. Until its shops are in, the list should be empty. Choosing the same station again must not blank a list that is already right. What observers of the shop results receive should stay as it is.

The narrowed category list is built from two streams: the loaded categories and `shopsResource`. The second is a `Transformations.switchMap` over `selectedStationKey`, so every new non-null key starts a new fetch. A switch map drops its old source when the key changes, but it does not drop the value it already holds. Until the new source emits, `shopsResource` still carries the previous station's result.

`mergeCategories` has no means of noticing this. It receives a `Pair` of two resources, checks that both are present and have data, and filters the categories with whatever shops it was handed. Nothing in the pair says which station the shops belong to. An old result with data passes every check as easily as a fresh one, so any recomputation in that window gives a well-formed list for the wrong station. Worse, the key is not an input to the combination, so a change of key alone does not make it recompute.

Take categories Food, Books and Gifts, with station "ADM" having shops in Food and Books and station "CEN" only in Gifts. With "ADM" loaded, the list is Food and Books. When the key becomes "CEN", `shopsResource` still holds the "ADM" result, so the list stays at Food and Books until the first "CEN" result arrives. If none ever arrives, it stays that way. This matters on screen, because `ShopMenuBinding` reads `shopCategoriesForStation`, which takes its narrowed list from here.

The cause is that the result loses its origin as soon as it is fetched, so I want to keep the two together. A small private holder, `StationShops`, carries the alias and the resource. `fetchStationShops` maps each emission of `fetchShops` into such a holder, and the alias is the one captured when the fetch began, not whatever is selected when the result comes in. The switch map then runs over that method and yields tagged results.

Next comes the comparison with the present selection. `shopsForSelection` combines the tagged result with `selectedStationKey`. If the aliases are equal it passes the holder on; otherwise it returns a holder for the selected alias with a null resource. Because the key is now an input, changing it triggers the check at once, without waiting for the network. In the example, "ADM" shops paired with key "CEN" give a holder for "CEN" with no resource, and `mergeCategories` returns an empty list. When the "CEN" shops arrive the aliases agree and the list becomes Gifts.

The shorter route would be to have the fetch emit null as soon as it starts. That clears the old value, but it would also push a null through `shopsResource`, which is public. An observer that reads `data` from each resource without a check would then break, and I would have to examine every one of them. I prefer to leave that stream's values alone and put the check on the private path that feeds the categories. `shopsResource` becomes a plain map of the tagged stream back to its resource, so it emits the same resources as they arrive and still keeps the last one across a switch.

Emitting null would have a second drawback. Setting the key to the value it already has also runs the switch map again, so the list would go blank although the shops in hand belong to the right station. Comparing aliases avoids that: with "ADM" selected again, the held result is tagged "ADM", it matches, and the categories stay until a newer result replaces them. The same holds for a quick move from "ADM" to "CEN" and back before "CEN" has answered. The held shops are still those of "ADM", so its categories return immediately.

I also considered keeping `shopsResource` as it is and opening a second switch map just for the categories. That would start the paged load twice for each selection of a station, since both would call `fetchShops`. Deriving both streams from one tagged source keeps it to a single fetch per key and leaves no way for the two to disagree about which result came last.

The null key stands for all stations, so the comparison has to accept null on either side; `Objects.equals` does that without a special branch. With a station's shops still held and the key set to null, the aliases differ and the narrowed list empties. The full list for all stations probably comes by another route, through the switch on `selectedStation`, so this should not affect what is displayed there. It does mean that going from one station to all stations and then to another no longer brings back the first one's categories.

I have `shopsForSelection` always return a holder, never null, so the second combination does not depend on how `LiveDataCombiner.combine2` treats a null value. `mergeCategories` still tolerates a null second element, because the combiner may well call it before both sides have emitted; that is how I read the null checks already there. From then on its conditions are as before: both resources present and both with data, or else an empty list.

The visible difference for a user is a short empty state where wrong categories used to be. I think that is the honest result, since nothing is yet known about the new station's shops, and an empty list is already what the merge gives when shop data is missing. The class comment describes narrowing only as categories that have shops, so it should now say that leftovers from an earlier selection do not count.

A test should drive the key by hand with controllable shop sources. With "ADM" loaded, setting "CEN" must empty the station's categories before anything is emitted for "CEN", and its result must then give Gifts alone. Setting "ADM" twice must keep Food and Books in between. Passing through the null key must not revive the earlier list. Finally, an observer of `shopsResource` should see exactly the fetched resources in order, with no null among them, and each selection should start only one shop load.

@@ -1,10 +1,11 @@
 /*
  * Drives a shop listing filtered by station. `selectedStationKey` is the input, where null means
  * all stations. `findStation` resolves it against the loaded stations, and a switch map fetches
- * that station's paged shops. Categories are loaded separately and either shown in full, for all
- * stations, or narrowed to categories that have shops. Offers for all shops are fetched once in
- * the constructor. `refresh` replaces the station and category sources, and the constructor calls
- * it once after seeding the key.
+ * that station's paged shops, each result tagged with the alias it was fetched for. Categories are
+ * loaded separately and either shown in full, for all stations, or narrowed to categories that
+ * have shops at the selected station; shops left over from an earlier selection do not count.
+ * Offers for all shops are fetched once in the constructor. `refresh` replaces the station and
+ * category sources, and the constructor calls it once after seeding the key.
  */
 package app.common;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WelraRiaViewModel2 extends ViewModel {
     /**
@@ -67,11 +69,20 @@
         // stationName changes when selectedStation changes, observe selectedStation and transform the result
         stationName = Transformations.map(selectedStation, WelraRiaViewModel2::stationNameOf);
 
-        // fetch data with selectedStationKey
-        shopsResource = Transformations.switchMap(selectedStationKey, WelraRiaViewModel2::fetchShops);
-
-        // when shopsResource changes, trigger a process to filter categories
-        shopCategories = LiveDataCombiner.combine2(shopCategoriesResource, shopsResource, WelraRiaViewModel2::mergeCategories);
+        // fetch data with selectedStationKey, each result keeps the alias it was fetched for
+        LiveData<StationShops> fetchedShops = Transformations.switchMap(selectedStationKey,
+                WelraRiaViewModel2::fetchStationShops);
+
+        // the fetched shops without their alias
+        shopsResource = Transformations.map(fetchedShops, shops -> shops.resource);
+
+        // fetchedShops holds the previous station's shops until the next ones arrive, so they are
+        // checked against the selected key
+        LiveData<StationShops> selectedShops = LiveDataCombiner.combine2(fetchedShops, selectedStationKey,
+                WelraRiaViewModel2::shopsForSelection);
+
+        // when the shops of the selected station change, trigger a process to filter categories
+        shopCategories = LiveDataCombiner.combine2(shopCategoriesResource, selectedShops, WelraRiaViewModel2::mergeCategories);
 
         // categories shown for the selected station
         shopCategoriesForStation = Transformations.switchMap(selectedStation,
@@ -112,6 +123,15 @@
     }
 
     /**
+     * Tags every result with the alias it was fetched for, because another alias may be selected
+     * by the time the result is read.
+     */
+    private static LiveData<StationShops> fetchStationShops(String stationAlias) {
+        return Transformations.map(fetchShops(stationAlias),
+                shops -> new StationShops(stationAlias, shops));
+    }
+
+    /**
      * Each new alias gets a new paged loader, and switchMap drops the previous one.
      */
     private static LiveData<Resource2<List<WelraRia>>> fetchShops(String stationAlias) {
@@ -126,14 +146,30 @@
     }
 
     /**
+     * Shops fetched for another alias do not count for the selected one, which has no shops until
+     * its own arrive.
+     *
+     * @return NEVER null, but without a resource while the selected alias has no result
+     */
+    private static StationShops shopsForSelection(Pair<StationShops, String> pair) {
+        StationShops fetched = pair.first;
+        String selectedAlias = pair.second;
+        if (fetched != null && Objects.equals(fetched.stationAlias, selectedAlias))
+            return fetched;
+        else {
+            return new StationShops(selectedAlias, null);
+        }
+    }
+
+    /**
      * @return a new List, NEVER null
      */
     private static List<WelraRiaCategory> mergeCategories(
-            Pair<Resource2<List<WelraRiaCategory>>, Resource2<List<WelraRia>>> pair) {
-        // Both the categories and the shops must have data; otherwise the result is an empty list,
-        // never null.
+            Pair<Resource2<List<WelraRiaCategory>>, StationShops> pair) {
+        // Both the categories and the selected station's shops must have data; otherwise the
+        // result is an empty list, never null.
         Resource2<List<WelraRiaCategory>> categoriesRes = pair.first;
-        Resource2<List<WelraRia>> shopsRes = pair.second;
+        Resource2<List<WelraRia>> shopsRes = pair.second != null ? pair.second.resource : null;
         if (shopsRes != null && categoriesRes != null
                 && shopsRes.data != null
                 && categoriesRes.data != null)
@@ -218,4 +254,17 @@
     private static List<WelraRiaCategory> toCategories(LSCMSWelraRiaCategoryResponse response) {
         return ShopCategorySorter.sortCategories(response.getEntries());
     }
+
+    /**
+     * One result of a shop fetch, together with the alias it was fetched for.
+     */
+    private static class StationShops {
+        final String stationAlias;
+        final Resource2<List<WelraRia>> resource;
+
+        StationShops(String stationAlias, Resource2<List<WelraRia>> resource) {
+            this.stationAlias = stationAlias;
+            this.resource = resource;
+        }
+    }
 }
